The cursor in the verification code field does not blink on a schedule of its own. Its phase flips on every redraw, so how it looks depends on whatever happens to trigger drawing: typing, focus changes or other invalidations. The configured cursor duration attribute is read but never used. Right after the field gains focus or a digit is typed, the cursor can be in its hidden phase. The cursor should blink steadily at the configured rate and show at once when focus arrives or the text changes. It should stop blinking when the row is full, the view loses focus or it is hidden. Apps also need a way to change the rate at runtime.

Today the cursor phase lives in isCursorShowing, and onDraw flips it every time it runs, before it decides whether to draw the cursor line. The check that follows returns early when isCursorShowing is true, so the flag's name is inverted from what it means. Every second draw shows the cursor, and the others skip it. Nothing in these lines schedules those draws. The blink rate is whatever rate something else happens to invalidate the view at. That is probably the base text view's own cursor machinery, plus any extra redraw caused by typing, focus or layout.

That has concrete effects. mCursorDuration is filled from the styleable with a default of DEFAULT_CURSOR_DURATION, which is 500, and then never read again. Setting it in XML changes nothing. Any stray redraw shifts the phase. Typing one digit usually produces at least one extra draw, so whether the cursor is visible right after a keystroke is a coin toss. If the flag is false when the field gets focus, the very first draw after that flips it to true, which is the hidden phase, so the cursor appears late.

What I want is a timer that owns the phase. onDraw should only read it. I will make a Runnable field that toggles isCursorShowing, invalidates, and posts itself again after mCursorDuration milliseconds. Redraws from any other source then leave the phase alone, which makes the base class's invalidations harmless. onDraw's early return becomes !isCursorShowing || !isCursorVisible() || mCurrentPosition >= mFigures || !hasFocus(). The flag now means what its name says. The Chinese comment about alternating on each draw becomes false, so I replace it with a comment saying the runnable keeps the phase.

I considered leaving onDraw in charge and just calling postInvalidateDelayed(mCursorDuration) from it. That would use the attribute, but the phase would still flip on every unrelated draw, and each draw would queue another delayed invalidate. Those would pile up and the effective rate would drift upward. Keeping the state change in one place, a single runnable that is always removed before it is posted, avoids both problems.

The central helper is a restart routine. It removes any pending runnable, sets isCursorShowing to true so the cursor shows immediately, posts the runnable after one duration only if blinking makes sense, and invalidates. A second helper answers "does blinking make sense". That holds when the duration is positive, isCursorVisible() is true, the view has focus, its window has focus, it is shown, and getText().length() < mFigures. I use the live text length there rather than mCurrentPosition. The restart can run from setFigures, which does not touch mCurrentPosition, and the length is the truth either way. The runnable itself checks the same condition on every tick. When it fails, the runnable leaves the cursor in the shown phase, invalidates once and does not repost, so the loop ends on its own.

Then the restart has to be called everywhere the answer can change. onAttachedToWindow starts it. onDetachedFromWindow removes the callback so no message keeps the view alive after it leaves the hierarchy. onFocusChanged and onWindowFocusChanged restart it, which either starts blinking or lets the loop end, because the condition now fails. onVisibilityChanged covers the view or an ancestor being hidden and shown again. An override of setCursorVisible covers an app turning the cursor off or on. afterTextChanged restarts it after the length handling, so a keystroke shows the cursor in the new cell at once, and a full row stops the timer. setFigures restarts it too, since changing the count can make the row full or not full. For the focus override I need android.graphics.Rect, which is a new import.

One trap is construction order. The runnable is a final field with an initializer, and Java runs that initializer only after the superclass constructor returns. The text view constructor may call setCursorVisible while reading its attributes. The view constructor may dispatch a visibility change if the layout sets a non-visible state. Both overrides reach the restart before the field exists. So the restart begins by returning when the runnable is still null, and I will document that on the field. The text watcher is registered at the end of this class's own constructor, so afterTextChanged never runs that early. onDetachedFromWindow cannot run before construction either, so it can use the field directly.

The re-entrant path in afterTextChanged needs a look. When the text grows past mFigures, the delete triggers the watcher again. The inner pass sees exactly mFigures characters, reports completion and restarts the blink. Then the outer pass restarts again. Removing before posting makes the double call harmless: there is still at most one pending runnable, and with a full row the condition fails, so none is posted at all. The listener calls and their order stay exactly as they are. The only caller I know of just installs an OnVerificationCodeChangedListener, so nothing it relies on moves.

For runtime control I will add a public setCursorDuration(int) that stores the value and restarts. A duration of zero or less makes the blink condition fail while the draw condition still holds. The cursor then stays steadily visible whenever it would be drawn, rather than disappearing. I think that is the least surprising meaning for a non-blinking setting. The XML attribute keeps its index and default, so existing layouts read the same value as before; the only difference is that the value now has an effect.

Two examples. Say the attribute is unset, so the duration is 500, and the user focuses an empty four-cell field. Today, if the first draw after that flips isCursorShowing to true, it returns, so no cursor shows until the next draw, whenever that comes. With the timer, the focus change restarts the blink, the cursor shows in cell 0 immediately, hides at 500 ms and shows again at 1000 ms. Now say the attribute is 800 and the user types two digits. Today the cursor in cell 2 may or may not be visible depending on how many draws the keystrokes caused, and 800 plays no part. With the timer, afterTextChanged shows it in cell 2 right away, and the phases last 800 ms each. After the fourth digit, the length equals mFigures, no runnable is posted, and onDraw skips the cursor because mCurrentPosition >= mFigures.

The base text view still has its own cursor blink and will probably keep invalidating the view periodically. Because onDraw no longer touches the phase, those extra draws just repaint the same state. I do not need to suppress that machinery, and I avoid relying on its internals.

A test should pin down several things. onDraw no longer changes isCursorShowing: two consecutive draws without the runnable running must give the same cursor state. After focus, the cursor is drawn on the first frame. Each run of the runnable flips the phase exactly once and reposts with the configured delay. Losing focus, hiding the view or filling the row leaves no pending callback. Detaching removes the callback. setCursorDuration with 0 leaves a steady cursor. Constructing the view from XML with cursorVisible set to false must not crash, which exercises the null guard during super construction.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,8 +56,30 @@
     private Paint mSelectedBackgroundPaint;
     private Paint mNormalBackgroundPaint;
     private Paint mCursorPaint;
+    /**
+     * Whether the cursor is in its visible phase; only the blink runnable flips it, so redraws
+     * for any other reason leave the phase alone.
+     */
     private boolean isCursorShowing;
     private static final int DEFAULT_CURSOR_DURATION = 500;
+    /**
+     * Flips the cursor phase every mCursorDuration milliseconds while the cursor should blink and
+     * stops rescheduling itself otherwise, leaving the cursor in its shown phase. It is still null
+     * while the TextView constructor runs, so callers that can be reached from there check it.
+     */
+    private final Runnable mCursorBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCursor()) {
+                isCursorShowing = true;
+                invalidate();
+                return;
+            }
+            isCursorShowing = !isCursorShowing;
+            invalidate();
+            postDelayed(this, mCursorDuration);
+        }
+    };
     private OnVerificationCodeChangedListener onCodeChangedListener;
     private int mCursorColor;
     private int mCursorWidth;
@@ -166,6 +189,43 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flip would otherwise keep this view in the message queue after it is gone.
+        removeCallbacks(mCursorBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
     }
 
     @Override
@@ -219,11 +279,10 @@
             }
             canvas.restore();
         }
-        // 光标每次绘制交替显示
-        isCursorShowing = !isCursorShowing;
-        // No cursor when this draw is an off phase, the cursor is disabled, every cell is filled
-        // or the view lacks focus.
-        if (isCursorShowing || !isCursorVisible() || mCurrentPosition >= mFigures || !hasFocus()) {
+        // The phase is kept by the blink runnable, so drawing does not change it. No cursor when
+        // the blink is in its off phase, the cursor is disabled, every cell is filled or the view
+        // lacks focus.
+        if (!isCursorShowing || !isCursorVisible() || mCurrentPosition >= mFigures || !hasFocus()) {
             return;
         }
         canvas.save();
@@ -260,6 +319,9 @@
             // second pass sees exactly mFigures characters and reports completion.
             getText().delete(mFigures, getText().length());
         }
+        // Typing moves the cursor to another cell, so it is shown there at once and the blink
+        // starts over; a full row stops the blink.
+        restartCursorBlink();
     }
 
     /**
@@ -269,6 +331,16 @@
     public void setFigures(int figures) {
         this.mFigures = figures;
         setMaxLength();
+        restartCursorBlink();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cursor stays in each phase; 0 or less keeps it shown
+     * without blinking whenever it is drawn at all.
+     */
+    public void setCursorDuration(int cursorDuration) {
+        this.mCursorDuration = cursorDuration;
+        restartCursorBlink();
     }
 
     public void setVerCodeMargin(int verCodeMargin) {
@@ -306,6 +378,31 @@
         this.onCodeChangedListener = listener;
     }
 
+    /**
+     * The cursor blinks only with a positive duration, while it is enabled, the view and its
+     * window have focus, the view is shown and at least one cell is still empty.
+     */
+    private boolean shouldBlinkCursor() {
+        return mCursorDuration > 0 && isCursorVisible() && hasFocus() && hasWindowFocus() && isShown()
+                && getText().length() < mFigures;
+    }
+
+    /**
+     * Shows the cursor at once and, if it should blink, schedules the first flip one duration
+     * later; any earlier pending flip is dropped first, so at most one is ever queued.
+     */
+    private void restartCursorBlink() {
+        if (mCursorBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mCursorBlinkRunnable);
+        isCursorShowing = true;
+        if (shouldBlinkCursor()) {
+            postDelayed(mCursorBlinkRunnable, mCursorDuration);
+        }
+        invalidate();
+    }
+
     private void setMaxLength() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
     }
